In the conversation list, the participants line is built once in bind by joining every distinct name and appending the message count, for example "Ann, Bob, Carol, Dave (5)". When a thread has many participants or the row is narrow, the line runs past the width of its view and gets cut off at the end. The count is usually the first thing to go, and it is the only sign of how long the thread is. The participants line should fit its actual width instead. It should keep as many leading names as fit, mark the dropped ones, and always keep the count visible. It should fit again whenever its width changes.

Today bind collects participant names into a LinkedHashSet, falls back to senderName when that set is empty, and joins the names with ", ". It appends " (count)" when the count is above one and sets the result straight onto the participants TextView. The string never looks at the space it will be drawn in. Whatever does not fit is handled by the TextView itself, which probably cuts or ellipsizes at the end. The end of the string is exactly where the count sits. So with four long names the reader gets something like "Ann Example, Bob Example, Carol Ex…" and no count at all.

The cause is that formatting happens in bind, where the view may not have a width yet. At that point nothing keeps the inputs around for a later pass. On a first bind the row has not been laid out, so the participants view has width zero. On a recycled row, which is the usual case since the adapter calls bind on views it reuses, the width is real but may still change with a rotation or a resize. To fit the text I need the names and the count to outlive bind, and I need a point after layout where the child's final width is known.

I considered computing the width in onSizeChanged, since that hook already turns the row size into icon coordinates. But onSizeChanged runs for the row before its children are laid out. The participants view's width at that moment is stale or zero, and guessing it from the row width would mean assuming how the layout file arranges the children. onLayout, after super.onLayout, is the first place where the participants view has its real width. So I refit there, measuring the view's own width minus its total left and right padding.

The plan is to keep the distinct names in an ArrayList field and the count in an int field, both filled in bind. A fitParticipants helper reads the text width, builds the string, sets it and remembers the width it fitted to. bind calls it right away. For a recycled row that is already laid out, this gives the final text immediately. For a fresh row it gives the full unfitted string, just as today. onLayout calls the helper again only when a conversation is bound and the measured width differs from the remembered one. That keeps the work to real width changes.

The formatting itself goes in formatParticipants, which takes the view's own TextPaint so that measurement matches the typeface and size being drawn. I deliberately do not use mPaint. It is shared with the icon drawing in dispatchDraw, and its settings belong to MessageUtils. If the width is not positive, or there are no names, or the full joined string plus suffix fits, the function returns exactly what bind produces today. So "Ann, Bob (3)" stays "Ann, Bob (3)", and a count of one still adds nothing.

When the full string does not fit, I keep leading names. Each extra name has to fit together with a tail of ", …" followed by the count suffix. The last name is never tried in that loop. Keeping every name plus the ellipsis is longer than the full string, which already failed to fit. If even the first name and the tail do not fit, or there is a single name and no tail but the suffix, the first name is shortened with TextUtils.ellipsize into the room left after the tail. If that leaves nothing at all, I return the full string and let the TextView truncate as before, rather than show a dangling ", … (5)".

Take names Ann, Bob, Carol, Dave with a count of 5, in a view whose text width holds "Ann, Bob, … (5)" but not "Ann, Bob, Carol, … (5)". Today the view receives "Ann, Bob, Carol, Dave (5)" and the end, with the count, is cut. After the change it receives "Ann, Bob, … (5)". As a second case, take a single participant with a very long address and a count of 3 in a narrow row. Today the address fills the line and "(3)" is lost. Now the address is ellipsized to the room left beside " (3)", and the count stays.

Calling setText from onLayout needs care. If the TextView decides the new text changes its size, it requests another layout. On that pass the width is the same as the remembered one, so the helper is not called again and the layout does not loop. Storing the width in fitParticipants, even when it is zero or negative before the first layout, is what makes the first real layout differ and trigger the fit.

Nothing outside the participants text changes. getConversation still returns the bound conversation, which other code casts the view to read. bind's signature and the way the adapter calls it stay as they are. The subject, its bold-when-unread typeface, the snippet, the icon coordinates and dispatchDraw are untouched. I also update the file's header comment, since the row is no longer filled entirely in bind: the participants line is refitted on layout.

A test should pin down several cases. With plenty of width the text equals today's joined form with " (n)" appended only for counts above one. With a constrained paint width, leading names are kept and followed by ", …" and the count. The count survives for a single very long name. The empty-name case still yields just the suffix or nothing. A test should also show that a second layout at the same width does not refit.

@@ -1,5 +1,7 @@
 /*
- * Fills a row from a Conversation in bind, then draws status icons over the child views.
+ * Fills a row from a Conversation in bind, then draws status icons over the child views. The
+ * participants line is fitted to its view's width in bind and again in onLayout whenever that
+ * width changes, so the message count stays visible when not every name fits.
  * onSizeChanged turns the row size into icon positions, and dispatchDraw passes those positions
  * and the conversation to MessageUtils once the children are drawn. Nothing is drawn over the row
  * until a conversation is bound and the first size change has set the positions.
@@ -20,6 +22,7 @@
 import com.android.mail.providers.ParticipantInfo;
 import com.motorola.mail.utils.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 /**
@@ -33,6 +36,14 @@
     private final TextPaint mPaint = new TextPaint();
     private Conversation mConversation;
     private ConversationItemViewCoordinates mCoordinates;
+    /**
+     * Distinct participant names of the bound conversation in display order, and the message
+     * count shown after them. Kept so the participants line can be fitted again after layout.
+     */
+    private final ArrayList<String> mParticipantNames = new ArrayList<String>();
+    private int mMessageCount;
+    /** Text width the participants line was last fitted to. */
+    private int mParticipantsWidth = -1;
 
     public ConversationItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,21 +68,61 @@
         if (names.isEmpty() && conversation.senderName != null) {
             names.add(conversation.senderName);
         }
-        String participants = TextUtils.join(", ", names);
+        mParticipantNames.clear();
+        mParticipantNames.addAll(names);
         // The count comes from the participant info when present, otherwise from numMessages. A
         // count of 3 gives "Ann, Bob (3)", while a count of 1 adds nothing.
-        int count = conversation.conversationInfo != null
+        mMessageCount = conversation.conversationInfo != null
                 ? conversation.conversationInfo.messageCount : conversation.numMessages;
-        if (count > 1) {
-            participants += " (" + count + ")";
-        }
-        ((TextView) findViewById(R.id.participants)).setText(participants);
+        fitParticipants();
         TextView subject = (TextView) findViewById(R.id.subject);
         subject.setText(conversation.subject);
         subject.setTypeface(null, conversation.read ? Typeface.NORMAL : Typeface.BOLD);
         ((TextView) findViewById(R.id.snippet)).setText(conversation.snippet);
         // Requests a redraw so dispatchDraw paints the icons of the newly bound conversation.
         invalidate();
+    }
+
+    private int getParticipantsTextWidth(TextView view) {
+        return view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+    }
+
+    private void fitParticipants() {
+        TextView view = (TextView) findViewById(R.id.participants);
+        int width = getParticipantsTextWidth(view);
+        view.setText(formatParticipants(view.getPaint(), width));
+        mParticipantsWidth = width;
+    }
+
+    private CharSequence formatParticipants(TextPaint paint, int width) {
+        String suffix = mMessageCount > 1 ? " (" + mMessageCount + ")" : "";
+        String all = TextUtils.join(", ", mParticipantNames) + suffix;
+        if (width <= 0 || mParticipantNames.isEmpty() || paint.measureText(all) <= width) {
+            return all;
+        }
+        // Keeps as many leading names as fit, marks the dropped ones with an ellipsis and keeps
+        // the count visible, so "Ann, Bob, Carol, Dave (5)" may become "Ann, Bob, … (5)".
+        String more = ", \u2026" + suffix;
+        String fitted = mParticipantNames.get(0);
+        for (int i = 1; i < mParticipantNames.size() - 1; i++) {
+            String candidate = fitted + ", " + mParticipantNames.get(i);
+            if (paint.measureText(candidate + more) > width) {
+                break;
+            }
+            fitted = candidate;
+        }
+        String tail = mParticipantNames.size() > 1 ? more : suffix;
+        if (paint.measureText(fitted + tail) <= width) {
+            return fitted + tail;
+        }
+        // Even the first name does not fit beside the tail, so it is shortened itself.
+        float room = Math.max(0, width - paint.measureText(tail));
+        CharSequence first = TextUtils.ellipsize(mParticipantNames.get(0), paint, room,
+                TextUtils.TruncateAt.END);
+        if (first.length() == 0) {
+            return all;
+        }
+        return first + tail;
     }
 
     @Override
@@ -85,6 +136,19 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children have their final widths only now, so the participants line is fitted again
+        // when its width differs from the one it was last fitted to.
+        if (mConversation != null) {
+            TextView view = (TextView) findViewById(R.id.participants);
+            if (getParticipantsTextWidth(view) != mParticipantsWidth) {
+                fitParticipants();
+            }
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawing after super places the icons on top of the children.
